The client UI memory can store and read a value but has no proper way to drop one. When a remembered journal position stops being useful, for example because it points at something that no longer exists, the only workaround is saving null. That is an unclear contract and still leaves a slot in the store. Callers need an explicit way to clear one value for the current save and player, persisted like a save.

Today the store has only two public operations. `read` resolves the key and returns whatever Gson makes of the stored element. `save` resolves the same key, puts `JSON.toJsonTree(value)` into the cached `entries` object, trims the object to 128 members and rewrites the whole file through a temp file and a move. Nothing removes a key. A caller that wants to stop remembering something can call `save(name, null)`, but that puts a JSON null member into the in-memory object. That member still counts toward the 128-entry cap, and it probably only disappears from disk because Gson skips null members by default. That is too fragile to be the way to say "forget this".

I want a public `forget(name)` that builds the key exactly as `save` does. It should do nothing when there is no player, remove the member from the cached object, and persist the result. The persistence steps are the temp file, `createDirectories`, `writeString` and the move with its fallback when an atomic move is unsupported. They belong in one private `write()` helper that both methods call. I don't want to copy those lines into a second method, and I don't want `forget` to go through `save` with a sentinel value. A single helper also keeps the temp-file guarantee the same for both paths. The helper declares `IOException`, which is the only new import. Each public method keeps its own try/catch and logs at debug level, matching the existing best-effort style.

On edge cases: `JsonObject.remove` returns null when the key was never stored, and in that case `forget` returns without touching the disk. Forgetting an unknown key is then free, and it does not create the file as a side effect. A member that holds a JSON null (from an earlier `save(name, null)`) removes as a non-null element, so the file is rewritten, which is correct. If the write fails, the removal stays in the cache, just as a failed `save` keeps its new value in memory. The comment in `save`'s catch therefore stays true, and `forget` gets a matching one. Without a player, `key` returns null and `forget` does nothing, the same as `save`.

`save`'s behaviour does not change. It still adds, trims to 128 and writes, and any exception from the tree conversion or the I/O is still caught and logged with the same message. Existing callers such as the journal bookmark read and the test's `save("journal", new JsonObject())` compile and behave as before.

For example, after `save("journal", bookmark)`, a call to `read("journal", Bookmark.class)` returns the bookmark. Today the only way to clear it is `save("journal", null)`, which leaves a `"…|journal": null` member in the cache. With the change, `forget("journal")` removes the member, rewrites the file, and a later `read` returns null because `entries().get(full)` is absent. A test should pin three things: that `read` returns null after a save followed by `forget`, that `forget` on a never-saved name leaves no file behind, and that `forget` without a player is a no-op.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -81,20 +82,38 @@
         try {
             entries().add(full, JSON.toJsonTree(value));
             while (entries.size() > 128) entries.remove(entries.keySet().iterator().next());
-            Path target = file();
-            // Writing to a sibling temp file and then moving it over the target keeps a
-            // half-written file from replacing the old one.
-            Path temp = target.resolveSibling(target.getFileName() + ".tmp");
-            Files.createDirectories(target.getParent());
-            Files.writeString(temp, JSON.toJson(entries), StandardCharsets.UTF_8);
-            try {
-                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException ignored) {
-                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
-            }
+            write();
         } catch (Exception e) {
             // The in-memory cache keeps the new value even when writing it to disk fails.
             TensuraQuests.LOG.debug("Could not save menu navigation", e);
         }
     }
+
+    /** Drops one remembered value for the current save and player, if there is one. */
+    public static void forget(String name) {
+        String full = key(name);
+        if (full == null) return;
+        try {
+            // A key that was never stored needs no rewrite of the file.
+            if (entries().remove(full) == null) return;
+            write();
+        } catch (Exception e) {
+            // The in-memory cache stays without the value even when writing it to disk fails.
+            TensuraQuests.LOG.debug("Could not forget menu navigation", e);
+        }
+    }
+
+    private static void write() throws IOException {
+        Path target = file();
+        // Writing to a sibling temp file and then moving it over the target keeps a
+        // half-written file from replacing the old one.
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.createDirectories(target.getParent());
+        Files.writeString(temp, JSON.toJson(entries), StandardCharsets.UTF_8);
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
